The day, month, year and week statistics in the records DAO each carry their own full copy of the same SQL: the summed time, the per-side volume totals with their rounding, the counts, and the expressions that build the day and month keys. If one copy is changed and another is missed, screens showing the same records will quietly disagree. Give each of these rules a single definition that all the statistics queries rely on. Method signatures, result columns, ordering and returned values must stay exactly as they are, so no caller notices a difference.

Six queries in this DAO produce statistics: getDayStats, getMonthTotals, getMonthDayStats, getMonthlyStats, getYearlyStats and getWeeklyStats. Each one spells out the same seven result columns, from totalTime through leftTotal, rightTotal, total, leftCount and rightCount to count. Around those columns, three of the queries build an unpadded UTC+8 day key with an identical printf expression, and three build or compare a month key in the same manner. Nothing ties the copies together except that they currently read alike.

The copies hold rules rather than boilerplate. A volume is divided by unitDiff, rounded to two places per record, summed, and rounded to two places again. A side counts only when its value is above zero. A record belongs to the day it falls on after an eight-hour shift. Each rule has to hold in every statistics query at once, because a day total and the month total that contains it describe the same records.

Two records on one day with left values of 333 and 250, and unitDiff 100, show what is at stake. Today the per-record values are 3.33 and 2.5, so leftTotal is 5.83 and leftCount is 2, both in the daily row and in the month total if these are the only records of that month. Suppose someone later rounds to one place and changes only the daily query. The day then says 3.3 plus 2.5, which is 5.8, while the month still says 5.83. Both statements are valid SQL, so nothing fails at build time and the mismatch only surfaces in the numbers.

I want one definition for the day key, one for the month key and one for the block of aggregate columns, with each query embedding whichever it needs. Room takes its SQL from an annotation argument, which must be a compile-time constant. Kotlin allows a string template there as long as everything interpolated is itself a const val, so three constants fit without changing how the queries are declared. Room still receives one complete SQL string per method and can check it against the schema and result type as it does now.

A database view is the other obvious way to share columns, but it suits this case badly. The volume columns depend on unitDiff, which arrives with each call, and a view cannot take a bind parameter. It would also become part of the schema and force a change to the database declaration and its version, all for a tidier DAO. A raw query assembled at runtime could share text too, but it gives up the compile-time check on column names. Summing rows in Kotlin would move the rounding out of SQLite and risk different results, which is the very thing I am trying to prevent.

The constants belong at file level and are private. A companion object on the interface would also work, but it would add a member to a type that the database class hands out, for values that mean nothing outside these annotations.

The column block ends without a comma, so it has to come last in a select list. That is where it stands in all six queries today, after the date, month or year column, or after dateFormat and the MIN of date in the weekly query. Keeping that position keeps the column order unchanged as well. The block also mentions :unitDiff, so any query embedding it must declare a parameter of that name. All six do, and a future query that forgets will be rejected by Room when it is processed. Both points go into the comment on the constant, because they are not obvious from the place where it is used.

Bind order deserves a look, since Room turns named parameters into positional ones. In getMonthTotals the sequence is yearMonth for the echoed key, then unitDiff four times inside the columns, then yearMonth again in the filter. Embedding the columns at the same spot leaves that sequence as it is. The expanded text carries the same parameters in the same order in the other five queries as well.

The name date needs care in two queries. In getMonthDayStats the key is aliased as date while the filter also reads date, and in getWeeklyStats the alias date is given to the smallest timestamp of the day. Because the fragments expand to the same unqualified expressions in the same clauses, SQLite resolves each name just as it does now. I do not qualify the column as records.date inside the key, and I leave the grouping and ordering clauses alone. Qualifying it may be harmless, but it has no place in work that promises identical behaviour.

The weekly query also contains line comments starting with two dashes, one of them directly above the aggregate columns. Such a comment runs to the end of its line, so the embedded block has to start on a fresh line, and it does. I also keep the line breaks inside the fragments instead of flattening them, which keeps the SQL readable wherever it is printed. trimIndent is not available here because its result is not a constant, so the continuation lines carry the indentation of a select list. Where the month key serves as a filter, its inner lines end up indented four spaces deeper than today, and SQL ignores that.

The date boundary makes a second useful example. A record stored as 1709740800 is 16:00 UTC on 6 March 2024. With the eight-hour shift the present expression yields "2024-3-7" as its day and "2024-3" as its month, and a record one second earlier yields "2024-3-6". The shared expressions contain the same shift and the same integer casts, so they give the same three strings. Callers that pass "2024-3" to the month queries keep matching, and a padded "2024-03" keeps matching nothing.

An empty month is the remaining case I check. getMonthTotals has no grouping, so for a month without records it still yields one row, with the given key and zeros supplied by COALESCE. Those COALESCE calls move into the shared block unchanged, so the zero row survives. getMonthDayStats groups by day and therefore keeps returning an empty list for the same month.

The lookups that return whole records, getDailyRecords and getRecordsByDates, also match on day strings, but they compute no statistics and I leave them out of this step. The year expression stays inline too, since it is one short call that is easy to compare by eye. RecordDao_Impl implements this interface and is presumably produced by Room during the build; with every method signature unchanged, it still satisfies the interface.

A test should run against an in-memory database and pin the values, not the SQL text. I would insert the 333 and 250 records on one day and assert 5.83 and a left count of 2 from all six methods, so that any future divergence between them shows up. I would add the pair of records on either side of the UTC+8 midnight and check which day each lands on, plus an empty month for both month methods. Days such as 30 September and 1 October belong in there as well, because they confirm that newest-first ordering still follows the timestamps and not the key text.

@@ -16,6 +16,31 @@
 
 import com.rentelio.veldavel.data.model.SuckRecord
 
+/** SQL expression for the unpadded UTC+8 day key of a record, such as "2024-3-7". */
+private const val DAY_KEY = """printf('%d-%d-%d',
+                strftime('%Y', date, 'unixepoch', '+8 hours'),
+                CAST(strftime('%m', date, 'unixepoch', '+8 hours') AS INTEGER),
+                CAST(strftime('%d', date, 'unixepoch', '+8 hours') AS INTEGER)
+            )"""
+
+/** SQL expression for the unpadded UTC+8 month key of a record, such as "2024-3". */
+private const val MONTH_KEY = """printf('%d-%d',
+                strftime('%Y', date, 'unixepoch', '+8 hours'),
+                CAST(strftime('%m', date, 'unixepoch', '+8 hours') AS INTEGER)
+            )"""
+
+/**
+ * Aggregate columns of every statistics query. There is no trailing comma, so they must come last
+ * in the select list, and the query method must declare a unitDiff parameter.
+ */
+private const val STATS_COLUMNS = """COALESCE(SUM(totalTime), 0) as totalTime,
+            ROUND( COALESCE(SUM( ROUND(`left` / :unitDiff, 2) ), 0.0),2 ) AS leftTotal,
+            ROUND( COALESCE(SUM( ROUND(`right` / :unitDiff, 2) ), 0.0),2 ) AS rightTotal,
+            ROUND( COALESCE(SUM( ROUND(`left` / :unitDiff, 2) + ROUND(`right` / :unitDiff, 2) ), 0.0),2 ) AS total,
+            COALESCE(SUM(CASE WHEN `left` > 0 THEN 1 ELSE 0 END), 0) as leftCount,
+            COALESCE(SUM(CASE WHEN `right` > 0 THEN 1 ELSE 0 END), 0) as rightCount,
+            COALESCE(COUNT(*), 0) as count"""
+
 /**
  * All statistics queries share one set of aggregate columns: summed totalTime, per-side volume
  * totals, and counts of records with a positive left or right value. insertSuckRecord replaces any
@@ -35,18 +60,8 @@
      */
     @Query("""
         SELECT 
-            printf('%d-%d-%d',
-                strftime('%Y', date, 'unixepoch', '+8 hours'),
-                CAST(strftime('%m', date, 'unixepoch', '+8 hours') AS INTEGER),
-                CAST(strftime('%d', date, 'unixepoch', '+8 hours') AS INTEGER)
-            ) as date,
-            COALESCE(SUM(totalTime), 0) as totalTime,
-            ROUND( COALESCE(SUM( ROUND(`left` / :unitDiff, 2) ), 0.0),2 ) AS leftTotal,
-            ROUND( COALESCE(SUM( ROUND(`right` / :unitDiff, 2) ), 0.0),2 ) AS rightTotal,
-            ROUND( COALESCE(SUM( ROUND(`left` / :unitDiff, 2) + ROUND(`right` / :unitDiff, 2) ), 0.0),2 ) AS total,
-            COALESCE(SUM(CASE WHEN `left` > 0 THEN 1 ELSE 0 END), 0) as leftCount,
-            COALESCE(SUM(CASE WHEN `right` > 0 THEN 1 ELSE 0 END), 0) as rightCount,
-            COALESCE(COUNT(*), 0) as count
+            $DAY_KEY as date,
+            $STATS_COLUMNS
         FROM records
         GROUP BY 1
         ORDER BY MIN(records.date) DESC
@@ -97,40 +112,18 @@
     @Query("""
         SELECT 
             :yearMonth as month,
-            COALESCE(SUM(totalTime), 0) as totalTime,
-            ROUND( COALESCE(SUM( ROUND(`left` / :unitDiff, 2) ), 0.0),2 ) AS leftTotal,
-            ROUND( COALESCE(SUM( ROUND(`right` / :unitDiff, 2) ), 0.0),2 ) AS rightTotal,
-            ROUND( COALESCE(SUM( ROUND(`left` / :unitDiff, 2) + ROUND(`right` / :unitDiff, 2) ), 0.0),2 ) AS total,
-            COALESCE(SUM(CASE WHEN `left` > 0 THEN 1 ELSE 0 END), 0) as leftCount,
-            COALESCE(SUM(CASE WHEN `right` > 0 THEN 1 ELSE 0 END), 0) as rightCount,
-            COALESCE(COUNT(*), 0) as count
-        FROM records
-        WHERE printf('%d-%d',
-            strftime('%Y', date, 'unixepoch', '+8 hours'),
-            CAST(strftime('%m', date, 'unixepoch', '+8 hours') AS INTEGER)
-        ) = :yearMonth
+            $STATS_COLUMNS
+        FROM records
+        WHERE $MONTH_KEY = :yearMonth
     """)
     suspend fun getMonthTotals(yearMonth: String, unitDiff: Float): MonthlyStats?
 
     @Query("""
         SELECT 
-            printf('%d-%d-%d',
-                strftime('%Y', date, 'unixepoch', '+8 hours'),
-                CAST(strftime('%m', date, 'unixepoch', '+8 hours') AS INTEGER),
-                CAST(strftime('%d', date, 'unixepoch', '+8 hours') AS INTEGER)
-            ) as date,
-            COALESCE(SUM(totalTime), 0) as totalTime,
-            ROUND( COALESCE(SUM( ROUND(`left` / :unitDiff, 2) ), 0.0),2 ) AS leftTotal,
-            ROUND( COALESCE(SUM( ROUND(`right` / :unitDiff, 2) ), 0.0),2 ) AS rightTotal,
-            ROUND( COALESCE(SUM( ROUND(`left` / :unitDiff, 2) + ROUND(`right` / :unitDiff, 2) ), 0.0),2 ) AS total,
-            COALESCE(SUM(CASE WHEN `left` > 0 THEN 1 ELSE 0 END), 0) as leftCount,
-            COALESCE(SUM(CASE WHEN `right` > 0 THEN 1 ELSE 0 END), 0) as rightCount,
-            COALESCE(COUNT(*), 0) as count
-        FROM records
-        WHERE printf('%d-%d',
-            strftime('%Y', date, 'unixepoch', '+8 hours'),
-            CAST(strftime('%m', date, 'unixepoch', '+8 hours') AS INTEGER)
-        ) = :yearMonth
+            $DAY_KEY as date,
+            $STATS_COLUMNS
+        FROM records
+        WHERE $MONTH_KEY = :yearMonth
         GROUP BY 1
         ORDER BY MIN(records.date) DESC
     """)
@@ -146,17 +139,8 @@
      */
     @Query("""
         SELECT 
-            printf('%d-%d',
-                strftime('%Y', date, 'unixepoch', '+8 hours'),
-                CAST(strftime('%m', date, 'unixepoch', '+8 hours') AS INTEGER)
-            ) as month,
-            COALESCE(SUM(totalTime), 0) as totalTime,
-            ROUND( COALESCE(SUM( ROUND(`left` / :unitDiff, 2) ), 0.0),2 ) AS leftTotal,
-            ROUND( COALESCE(SUM( ROUND(`right` / :unitDiff, 2) ), 0.0),2 ) AS rightTotal,
-            ROUND( COALESCE(SUM( ROUND(`left` / :unitDiff, 2) + ROUND(`right` / :unitDiff, 2) ), 0.0),2 ) AS total,
-            COALESCE(SUM(CASE WHEN `left` > 0 THEN 1 ELSE 0 END), 0) as leftCount,
-            COALESCE(SUM(CASE WHEN `right` > 0 THEN 1 ELSE 0 END), 0) as rightCount,
-            COALESCE(COUNT(*), 0) as count
+            $MONTH_KEY as month,
+            $STATS_COLUMNS
         FROM records
         WHERE strftime('%Y', date, 'unixepoch', '+8 hours') = :year
         GROUP BY month
@@ -170,13 +154,7 @@
     @Query("""
         SELECT 
             strftime('%Y', date, 'unixepoch', '+8 hours') as year,
-            COALESCE(SUM(totalTime), 0) as totalTime,
-            ROUND( COALESCE(SUM( ROUND(`left` / :unitDiff, 2) ), 0.0),2 ) AS leftTotal,
-            ROUND( COALESCE(SUM( ROUND(`right` / :unitDiff, 2) ), 0.0),2 ) AS rightTotal,
-            ROUND( COALESCE(SUM( ROUND(`left` / :unitDiff, 2) + ROUND(`right` / :unitDiff, 2) ), 0.0),2 ) AS total,
-            COALESCE(SUM(CASE WHEN `left` > 0 THEN 1 ELSE 0 END), 0) as leftCount,
-            COALESCE(SUM(CASE WHEN `right` > 0 THEN 1 ELSE 0 END), 0) as rightCount,
-            COALESCE(COUNT(*), 0) as count
+            $STATS_COLUMNS
         FROM records
         GROUP BY year
         ORDER BY year DESC
@@ -193,19 +171,9 @@
      */
     @Query("""
         SELECT 
-            printf('%d-%d-%d',
-                strftime('%Y', date, 'unixepoch', '+8 hours'),
-                CAST(strftime('%m', date, 'unixepoch', '+8 hours') AS INTEGER),
-                CAST(strftime('%d', date, 'unixepoch', '+8 hours') AS INTEGER)
-            ) as dateFormat,
+            $DAY_KEY as dateFormat,
             MIN(`date`) as date,  -- 用当天最小时间戳代表该天
-            COALESCE(SUM(totalTime), 0) as totalTime,
-            ROUND( COALESCE(SUM( ROUND(`left` / :unitDiff, 2) ), 0.0),2 ) AS leftTotal,
-            ROUND( COALESCE(SUM( ROUND(`right` / :unitDiff, 2) ), 0.0),2 ) AS rightTotal,
-            ROUND( COALESCE(SUM( ROUND(`left` / :unitDiff, 2) + ROUND(`right` / :unitDiff, 2) ), 0.0),2 ) AS total,
-            COALESCE(SUM(CASE WHEN `left` > 0 THEN 1 ELSE 0 END), 0) as leftCount,
-            COALESCE(SUM(CASE WHEN `right` > 0 THEN 1 ELSE 0 END), 0) as rightCount,
-            COALESCE(COUNT(*), 0) as count
+            $STATS_COLUMNS
         FROM records
         WHERE `date` >= :startDate AND `date` <= :endDate
         GROUP BY dateFormat  -- 按格式化后的日期（天）分组
